The app signature hash can come back malformed. A value read from the persisted cache is returned as soon as it is non-empty, so a damaged or all-zero entry sticks for up to 30 days. The validity check also accepts colon-separated parts that are not hex bytes. Only well-formed hashes should be returned and cached. Anything else should lead to a fresh lookup.

In `getSha1` the persisted entry under "sdk_app_sha1" is treated as trustworthy as soon as `TextUtils.isEmpty` says it is non-empty. Values from the security service, the fallback and `AppSignatureUtils` all pass through `isValidSha1` before they are stored. The persisted value skips that check, even though stored data can be truncated or written by an older build. Because the read uses a 30-day window, a bad entry is returned on every call for that long.

`isValidSha1` has its own gap. It counts at least 20 colon-separated parts and requires one of them to differ from "00", but it never checks what a part contains. So "ZZ:ZZ:…" with 20 parts is accepted, upper-cased and persisted. So is a string with empty parts or three-character parts. A provider value with a trailing newline also passes, and the newline ends up in the cache and in what callers receive.

I could add a separate check just for the cache branch. Routing the persisted value through the same `isValidSha1` is simpler and keeps one definition of a usable hash for every source. I am tightening that definition in place. Each part must be exactly two characters from 0-9, a-f or A-F. I use an explicit ASCII range check instead of `Character.digit`, because `digit` also accepts non-ASCII Unicode decimal digits. The rule of at least 20 parts stays as it is, since longer hashes are accepted today and callers may depend on that. The all-zero rejection also stays, now tracked with a flag so every part is validated before the result is decided. Provider results are trimmed before validation, so surrounding whitespace no longer disqualifies an otherwise good value or gets stored.

On the cache path I read into a local variable and assign the field only when the value is valid, upper-casing it on the way. A lower-case but valid stored entry therefore comes back in the same form as fresh results. An invalid entry is ignored and the field is reset to null before the provider lookup. It is not deleted explicitly: the first valid fresh result overwrites it through the existing `putCachedValue` calls. If nothing valid is found, the method still clears the field and returns an empty string, as before.

Some examples. A stored "00:00:…:00" of 20 parts is returned unchanged today; with the new lines it is rejected and the providers are asked. A provider value "ZZ:…" of 20 parts is cached upper-cased today; now it fails validation and `AppSignatureUtils` is tried next. A valid provider value ending in "\n" is stored with the newline today; now it is stored trimmed. Tests should cover these cases, plus a valid lower-case stored entry coming back upper-cased and a 32-part hex string still being accepted.

@@ -63,12 +63,28 @@
         if (splitSha1 == null || splitSha1.length < 20) {
             return false;
         }
+        // Every part must be a two-digit hex byte; the value is rejected if all of them are "00".
+        boolean allZero = true;
         for (String byteStr: splitSha1) {
+            if (!isHexByte(byteStr)) {
+                return false;
+            }
             if (!"00".equals(byteStr)){
-                return true;
+                allZero = false;
             }
         }
-        return false;
+        return !allZero;
+    }
+
+    private boolean isHexByte(String byteStr) {
+        if (byteStr == null || byteStr.length() != 2) {
+            return false;
+        }
+        return isHexChar(byteStr.charAt(0)) && isHexChar(byteStr.charAt(1));
+    }
+
+    private boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     public void setParams(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -92,10 +108,13 @@
             }
             // 86400*30*1000 is 2,592,000,000, which is 30 days in milliseconds; the L suffix keeps
             // the product from overflowing int.
-            cachedSha1 = GlobalInfoStore.getCachedValue("sdk_app_sha1",86400*30*1000L);
-            if (!TextUtils.isEmpty(cachedSha1)) {
+            String storedSha1 = GlobalInfoStore.getCachedValue("sdk_app_sha1",86400*30*1000L);
+            if (isValidSha1(storedSha1)) {
+                cachedSha1 = storedSha1.toUpperCase();
                 return cachedSha1;
             }
+            // A damaged stored entry is ignored; a valid fresh result below overwrites it.
+            cachedSha1 = null;
             // The security service takes precedence; the fallback is consulted only when no
             // service is present.
             if (getSecAbs() != null) {
@@ -103,6 +122,9 @@
             }
             else if (fallbackManager != null) {
                 cachedSha1 = fallbackManager.getSg();
+            }
+            if (cachedSha1 != null) {
+                cachedSha1 = cachedSha1.trim();
             }
 
             if (isValidSha1(cachedSha1)){
